Every time the custom identifier dialog opens, its spinner starts at the lowest allowed identifier. Someone adjusting a font they already gave a custom identifier has to scroll or type back to it. The dialog should open on the last applied identifier. Callers should also be able to choose the starting value, for example a font's current identifier, kept within the allowed range.

Today open() creates the spinner and sets its minimum to UIFontCategory.CUSTOM_ID and its maximum to 65535, but never sets a selection. A fresh Spinner has selection 0. Raising the minimum above that pushes the selection up to the minimum, so the dialog always shows CUSTOM_ID. The static result already holds the last applied value, and after a cancel it still holds the one from before. So the dialog knows a better starting point and ignores it. Callers also have no way to pass the identifier a font currently uses.

I want two things. First, a public instance field, initialIdentifier, that a caller can set before open(). It is an Integer so null can mean "not set". Second, when it is null, the spinner starts on result. I keep it as a field rather than a new constructor parameter or an open() overload. That way the existing creation and the two open() calls in the program compile and behave exactly as now, and the dialog already exposes its state through public fields such as identifierSpinner, state and result. Making result itself the input would be muddier, because result is what Apply writes. A caller that wants a specific start would have to overwrite a shared static that other code reads, such as the code that builds indexStr from it.

Clamping is the edge case that matters. result is 0 before any Apply, and a caller might pass something outside the range. I clamp explicitly with Math.max(UIFontCategory.CUSTOM_ID, Math.min(65535, initial)) before calling setSelection. This works whatever the spinner would do with an out-of-range selection, and it states the range in the code. For the 0 case the clamp yields CUSTOM_ID, which is what the dialog shows today. The first open in a session therefore looks unchanged. The selection is set after setMinimum and setMaximum so it is checked against the final bounds. The comment on result gains a sentence saying open() now reads it as well as Apply writing it. Nothing else changes: state handling, the Apply and Cancel listeners, sizing and the returned value stay as they are.

Two examples. Suppose an earlier Apply stored 300, and CUSTOM_ID is probably below that. Today the next open shows CUSTOM_ID. With the new lines it shows 300, and pressing Apply at once keeps 300. Now suppose a caller sets initialIdentifier to 70000. The spinner opens on 65535. Set to anything below CUSTOM_ID, it opens on CUSTOM_ID.

A test should open the dialog after an Apply and confirm the spinner shows that value. It should check that initialIdentifier overrides result, and that null falls back to result. It should check both clamping directions. It should also check that a first open with result still 0 shows CUSTOM_ID, matching the current behaviour.

@@ -39,9 +39,15 @@
 	public static int state;
 	/**
 	 * Written only by Apply, so after a cancel it still holds the previous applied value, or 0 if
-	 * Apply was never used.
+	 * Apply was never used. open() also starts the spinner on it when no initial identifier is set.
 	 */
 	public static int result;
+	
+	/**
+	 * Identifier shown in the spinner when the dialog opens, or null to start on the last applied
+	 * result. Values outside UIFontCategory.CUSTOM_ID to 65535 are clamped into that range.
+	 */
+	public Integer initialIdentifier;
 	
 	public IdentifierCustomDialog(Shell parent, int style) {
 		super(parent, style);
@@ -71,6 +77,12 @@
 		identifierSpinner.setLayoutData(gridData);
 		identifierSpinner.setMinimum(UIFontCategory.CUSTOM_ID);
 		identifierSpinner.setMaximum(65535);
+		
+		// Start on the requested identifier, or on the last applied one, kept within the range.
+		// Before any Apply result is 0, which clamps to CUSTOM_ID as the spinner showed before.
+		int initial = (initialIdentifier != null) ? initialIdentifier.intValue() : result;
+		initial = Math.max(UIFontCategory.CUSTOM_ID, Math.min(65535, initial));
+		identifierSpinner.setSelection(initial);
 		
 		// Add a button group
 		Button buttonApply = new Button(composite, SWT.PUSH);
